The category list can only show categories for the vehicle currently selected in the app session. Screens that already know which shop they are dealing with cannot open this list for that shop without first changing the session's selected vehicle. Launching the screen without a selected vehicle is therefore not possible outside the web path. Callers should be able to name the shop when they start the screen, through an intent extra called SHOP_ID, with a convenient way to build such an intent. Existing launches that pass nothing must behave exactly as they do today.

Today the activity has two ways of getting its data. If the launching intent carries a RESULTCODESTRING extra, the string goes to BrandService.loadCategoriesForWeb and no shop id is involved. Otherwise onCreate reads AppSession.getInstance().selectedVehicle.getId() and builds a JSON object with a fixed "site" and that value under "shopId". It wraps the JSON in a NameValuePair list next to the "op" pair set to getCategories and posts it through BrandService.loadCategories to AppConfig.catalogUrl. The shop id has no other source, so the only way to choose the shop is to change global session state first.

That coupling is the gap. A screen that already holds a shop id cannot simply start this activity for that shop. It would have to overwrite the session's selected vehicle, which changes what every other screen sees, just to get a list. The slide menu starts the activity with only the class and no extras, and that path has to keep working exactly as it does now.

I want an optional intent extra that names the shop. When it is present and not empty, its value goes into the request. When it is missing or empty, the code falls back to the selected vehicle as today. The key is SHOP_ID, exposed as the public constant EXTRA_SHOP_ID so launchers do not repeat the literal. I also add a static newIntent(Context, String) factory that builds the explicit intent for this class with the extra set. That needs android.content.Context and android.content.Intent imports. For the emptiness check I use android.text.TextUtils, which covers null and "" in one call and is part of the platform.

The code itself suggests another option: a setter on AppSession, or having the caller write selectedVehicle before starting the activity. I reject it because it is exactly the global side effect I am trying to avoid, and it belongs to another class. A plain intent extra fits better with what the activity already does, since it already reads RESULTCODESTRING from its intent.

I also pull the request-building block out of onCreate into a private requestCategories(String shopId) method and add a private resolveShopId(). The request body stays line for line: the same "site" value, the same "shopId" key, the same "op" pair, the same BrandService call and the same printStackTrace handling of JSONException. Only the origin of shopId changes. Splitting it out keeps onCreate readable, and it also makes the precedence rule visible in one small method. I avoid the name loadCategories for the private method, because BrandService already uses that name and BaseActivity might define something similar.

The order inside resolveShopId matters for one edge case. AppSession's selected vehicle is dereferenced only when the extra is absent or empty. So a launcher that supplies a shop id no longer depends on a vehicle being selected, just as the web launch already does not. The comment in the else branch currently says "Only the non-web path reads AppSession's selected vehicle". After the change that is only half true, so I reword it to say that an explicit extra takes precedence and the session is consulted otherwise. The class header also says the request uses "the selected vehicle's shop id", which would be wrong for the new path, so I correct it to describe the extra and its fallback.

Some example values. Suppose the session's selected vehicle returns id "987" and the intent has no SHOP_ID. Today the posted data is {"site":"apps.shop.example","shopId":"987"}. With the change resolveShopId sees a null extra, falls back and produces the same JSON, so the menu launch is unaffected. Now suppose the intent comes from newIntent(context, "1234"). Today the extra is ignored and "987" is still posted. With the change the data carries "shopId":"1234", and selectedVehicle is never read.

The other edge cases are about how the extra is supplied. An extra set to an empty string is treated like an absent one and falls back to the session, because an empty shop id would only produce a useless request. If a caller puts the extra under the right key but as a non-String type, getStringExtra returns null and the code again falls back, rather than crashing with a cast error. The web path is untouched. When RESULTCODESTRING is present it still wins, and any SHOP_ID is ignored there, because loadCategoriesForWeb takes a ready-made result string rather than a shop id.

showResult needs no change. It still reacts only to code 3001 and binds CategoryListBean.getCategoryRecords() to a CategoryAdapter. The click listener is still attached in onCreate before any data arrives, so categories loaded for an explicit shop are clickable in the same way. What MoreCategoriesItemClickListener does with a tapped category probably still relies on session state for later screens. That is outside this change and should be checked before the feature is used from a screen whose shop differs from the selected vehicle.

Nothing outside this class has to change. The constructor, the public logTag and the ResultView implementation keep their signatures. The MenuFragment entry that passes MoreCategoriesActivity.class to MenuItem2 keeps compiling and keeps launching without extras. The request wire format is identical, so nothing the catalogue server expects changes.

A test should pin down four things. With no extras, the posted data holds the selected vehicle's id. With SHOP_ID set to a non-empty value, that value is posted and AppSession's selected vehicle is not touched, even when it is null. With SHOP_ID set to an empty string, the session fallback is used. With RESULTCODESTRING present, loadCategoriesForWeb is called no matter what SHOP_ID holds. It is also worth asserting that newIntent targets this activity and carries the given id under the SHOP_ID key.

@@ -2,12 +2,17 @@
  * Lists all product categories for the vehicle selected in AppSession, reusing the product family
  * listing layout with its refine section hidden. onCreate attaches the click listener first. It
  * then either hands a RESULTCODESTRING intent extra to BrandService for parsing or posts
- * getCategories with the selected vehicle's shop id, passing this activity as the ResultView. For
- * code 3001, showResult binds the returned category records to a CategoryAdapter.
+ * getCategories with a shop id, passing this activity as the ResultView. The shop id comes from
+ * the optional SHOP_ID intent extra and falls back to the selected vehicle's shop id when that
+ * extra is absent or empty. For code 3001, showResult binds the returned category records to a
+ * CategoryAdapter.
  */
 package com.lordenor.jcw.browse_product.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,11 @@
 
 public class MoreCategoriesActivity extends BaseActivity implements ResultView {
 	public static final String logTag = "JCWApp:" + MoreCategoriesActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra naming the shop whose categories are listed. When it is absent or
+	 * empty, the shop of the vehicle selected in AppSession is used.
+	 */
+	public static final String EXTRA_SHOP_ID = "SHOP_ID";
 	private final String categoryOp = "getCategories";
 	CategoryListBean categories;
 	private ListView listView;
@@ -44,6 +54,16 @@
 
 	public MoreCategoriesActivity() {
 		super(true);
+	}
+
+	/**
+	 * Builds an intent that lists the categories of the given shop instead of the one belonging
+	 * to the vehicle selected in AppSession.
+	 */
+	public static Intent newIntent(Context context, String shopId) {
+		Intent intent = new Intent(context, MoreCategoriesActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		return intent;
 	}
 
 	@Override
@@ -67,23 +87,36 @@
 			BrandService brandService = new BrandService(this);
 			brandService.loadCategoriesForWeb(serializableResultString);
 		} else {
-			// Only the non-web path reads AppSession's selected vehicle, so a web launch does not
-			// depend on one being set.
-			String shopId = AppSession.getInstance().selectedVehicle.getId();
-			JSONObject data = null;
-			List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-			try {
-				data = new JSONObject();
-				data.put("site", "apps.shop.example");
-				data.put("shopId", shopId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			nvps.add(new BasicNameValuePair("op", categoryOp));
-			nvps.add(new BasicNameValuePair("data", data.toString()));
-			BrandService brandService = new BrandService(this);
-			brandService.loadCategories(AppConfig.catalogUrl, nvps);
+			// Only the non-web path needs a shop id. An explicit EXTRA_SHOP_ID takes precedence,
+			// so AppSession's selected vehicle is read only when the launcher did not name a shop
+			// and a web launch never depends on one being set.
+			String shopId = resolveShopId();
+			requestCategories(shopId);
 		}
+	}
+
+	private String resolveShopId() {
+		String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+		if (!TextUtils.isEmpty(shopId)) {
+			return shopId;
+		}
+		return AppSession.getInstance().selectedVehicle.getId();
+	}
+
+	private void requestCategories(String shopId) {
+		JSONObject data = null;
+		List<NameValuePair> nvps = new LinkedList<NameValuePair>();
+		try {
+			data = new JSONObject();
+			data.put("site", "apps.shop.example");
+			data.put("shopId", shopId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nvps.add(new BasicNameValuePair("op", categoryOp));
+		nvps.add(new BasicNameValuePair("data", data.toString()));
+		BrandService brandService = new BrandService(this);
+		brandService.loadCategories(AppConfig.catalogUrl, nvps);
 	}
 
 	@Override
